A Fitbit callback that reaches the setup screen before it is first resumed is held only in memory. If the fragment is recreated before that first resume, for example on a rotation or a process restart, the callback is lost. The user then lands on the first page, although the authorization already succeeded in the browser. Code that creates the setup screen in response to a callback also cannot hand the callback over when it creates the screen. Pending callbacks should survive recreation and be accepted at creation time. Each callback must still open the connecting page at most once.

Today the fragment keeps a callback that arrives too early in the plain field receivedFitbitCallback. The boolean firstResumed decides whether onCallbackIntent opens the connecting page at once or stores the URI. onResumePostInit flips firstResumed on its first run and replays the stored URI through openConnectingFrame. Nothing else ever reads or writes that field, and the fragment defines no onCreate or onSaveInstanceState. Whatever is held lives only as long as this one Java object.

That is the gap. Android may destroy and rebuild a fragment between the moment a callback intent is delivered and the moment the fragment resumes. A configuration change does this, and so does the system reclaiming the process while the user was in the browser. The rebuilt instance starts with receivedFitbitCallback null and firstResumed false. Its first onResumePostInit therefore finds nothing to replay, and the wizard stays on its first page. The Fitbit side has already redirected with a valid state, and the stored link request code still matches. The app simply forgets that it was told.

The second gap is on the creating side. PairedDevicesMenuFragment and PairedFitbitMenuFragment build the setup screen with a bare new SetupFitbitFragment(). PairedDevicesMenuFragment also runs canProcessCallbackIntent on incoming URIs, so it probably creates the screen in some cases precisely because a callback came in. The only way to hand that URI over today is a separate onCallbackIntent call on the fresh object. That works, but it again holds the URI only in memory, so the fragment is fragile in exactly the window where it was just created.

I want one mechanism for both gaps. The held URI becomes fragment state that Android persists. I add a private key constant, KEY_FITBIT_CALLBACK, and a static factory newInstance(Uri) that puts the URI into the fragment arguments under that key. onSaveInstanceState writes the held URI under the same key whenever one is still pending. onCreate reads it back. When savedInstanceState is non-null it reads from the saved state. Otherwise it reads from getArguments(), which covers a fragment freshly created through the factory. Uri is Parcelable, so putParcelable and getParcelable are enough, and Bundle is already imported.

I considered storing the URI in AppState, next to the link request code that the redirect page saves. I chose not to. That would change persisted application state that other parts of the program may rely on, and a held callback belongs to this one screen instance. Fragment arguments and saved instance state are the Android mechanism scoped to exactly that lifetime, and they go away when the user leaves the screen.

The order of sources matters. Arguments persist across recreation just like saved state. If onCreate always read the arguments, a fragment created with a callback, resumed, and then rotated would pick up the URI again and open the connecting page a second time. So the arguments are consulted only on a genuine first creation, when savedInstanceState is null. After recreation only the saved state counts, and it contains the key only if the URI was still unreplayed at save time.

For the saved state to mean "still pending", the field has to be released once it is used. Today onResumePostInit reads receivedFitbitCallback but leaves it set, which is harmless only because nothing looks at it again. I copy it into a local, set the field to null, and then call openConnectingFrame. onSaveInstanceState then stores nothing after the replay, which keeps the "opened at most once" promise in the comment true across recreation. I update that comment and the field's Javadoc: the field is no longer "the last callback received before first resume" forever, only until it is replayed.

onCreate also checks receivedFitbitCallback == null before restoring. If a caller delivers a URI through onCallbackIntent before the fragment has gone through onCreate, that URI is newer than anything in the arguments. The existing rule that only the latest callback is kept should keep winning. I note that in the comment in onCallbackIntent, since a URI passed to the factory is now one of the held URIs that a later callback overwrites.

First example, under the present code. A callback URI with state equal to the stored code arrives through onCallbackIntent while firstResumed is false, so receivedFitbitCallback holds it. The device rotates, and the new instance resumes with receivedFitbitCallback null, so the connecting page is never opened. Under the new code the old instance saves the URI under KEY_FITBIT_CALLBACK. The new instance's onCreate restores it, and its first onResumePostInit clears the field and opens the connecting page once. If the device rotates again later, the saved state has no key, so nothing is replayed.

Second example. A caller uses newInstance(uri) instead of the constructor. At the first onCreate savedInstanceState is null, the URI is read from the arguments, and the first resume opens the connecting page. Existing callers that keep using new SetupFitbitFragment() have no arguments. getArguments() returns null, the guard skips restoring, and their behaviour is unchanged. canProcessCallbackIntent, isFitbitSupported, LOGTAG, CALLBACK_PATH and CLIENT_ID are untouched, so the redirect and connecting pages compile and behave as before.

Some things still have to be checked. WizardContainerFragment probably does not rely on its own fragment arguments, because it is created without any today. If it did, setArguments in the factory would replace them. Overriding onCreate and onSaveInstanceState with super calls first should be safe whichever Fragment base class it extends, since both methods exist with these signatures. getParcelable(String) is deprecated on the newest API levels but still works. The class Javadoc gets a sentence pointing to the factory, because that is the one name callers must use to get the new behaviour.

A test should pin down four cases. A URI held before the first resume survives recreation and opens the connecting page exactly once. A recreation after the replay opens nothing. newInstance(uri) opens the page on first resume but not again after rotation. A URI delivered through onCallbackIntent before onCreate is not overwritten by the factory argument.

@@ -26,6 +26,10 @@
 /**
  * Fragment for initiating the OAuth authorization process for a Fitbit project
  * sensor.
+ * <p>A callback {@link Uri} that was received before the fragment is shown
+ * can be passed with {@link #newInstance(Uri) newInstance()}. A callback that
+ * is still held when the fragment is recreated is kept in the saved instance
+ * state.</p>
  */
 public class SetupFitbitFragment extends WizardContainerFragment {
 	public static final String LOGTAG = "SetupFitbitFragment";
@@ -33,11 +37,18 @@
 	public static final String CALLBACK_PATH = "/fitbit_callback";
 	public static final String CLIENT_ID = "YOUR_FITBIT_CLIENT_ID";
 
+	/**
+	 * Key under which a held callback {@link Uri} is stored in the fragment
+	 * arguments and in the saved instance state.
+	 */
+	private static final String KEY_FITBIT_CALLBACK = "fitbitCallback";
+
 	private FrameLayout wizardContainer;
 
 	/**
 	 * The last callback {@link Uri} received before this fragment was first
-	 * resumed.
+	 * resumed. It is cleared when it is replayed on the first resume, so it is
+	 * only saved with the instance state while it is still pending.
 	 */
 	private Uri receivedFitbitCallback = null;
 	/**
@@ -45,6 +56,41 @@
 	 * are held in receivedFitbitCallback instead of opening a page.
 	 */
 	private boolean firstResumed = false;
+
+	/**
+	 * Creates a new fragment that opens the connecting page for the specified
+	 * callback {@link Uri} when it is first resumed.
+	 * @param callbackUri the callback URI
+	 * @return the fragment
+	 */
+	public static SetupFitbitFragment newInstance(Uri callbackUri) {
+		SetupFitbitFragment fragment = new SetupFitbitFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(KEY_FITBIT_CALLBACK, callbackUri);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are only read on the first creation. After a recreation
+		// the saved state decides, so a replayed callback is not opened again.
+		Bundle source = savedInstanceState != null ?
+				savedInstanceState : getArguments();
+		// A callback received through onCallbackIntent is newer and wins.
+		if (source != null && receivedFitbitCallback == null) {
+			receivedFitbitCallback = source.getParcelable(KEY_FITBIT_CALLBACK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (receivedFitbitCallback != null) {
+			outState.putParcelable(KEY_FITBIT_CALLBACK, receivedFitbitCallback);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,12 +111,15 @@
 	@Override
 	public void onResumePostInit() {
 		super.onResumePostInit();
-		// Only the first resume replays a held callback. Later resumes skip this block, so a held
-		// URI is opened at most once.
+		// Only the first resume replays a held callback. Later resumes skip this block, and the
+		// held URI is released before it is opened, so it is opened at most once and is not
+		// saved again with the instance state.
 		if (!firstResumed) {
 			firstResumed = true;
 			if (receivedFitbitCallback != null) {
-				openConnectingFrame(receivedFitbitCallback);
+				Uri callbackUri = receivedFitbitCallback;
+				receivedFitbitCallback = null;
+				openConnectingFrame(callbackUri);
 			}
 		}
 	}
@@ -162,8 +211,8 @@
 	 * @param callbackUri the callback {@link Uri}
 	 */
 	public void onCallbackIntent(Uri callbackUri) {
-		// Before the first resume only the latest callback is kept. An earlier held URI is
-		// overwritten.
+		// Before the first resume only the latest callback is kept. An earlier held URI,
+		// including one passed to newInstance(), is overwritten.
 		if (firstResumed) {
 			openConnectingFrame(callbackUri);
 		} else {
